The ad image caching task reads the stored ad list when it starts, downloads icons and covers, and finally writes back the array it read at the start. If a newer list is stored while the downloads run, that write silently replaces it with the old one, and overlapping runs wipe out each other's results. Finishing a run should only turn image links into local paths in whatever list is stored at that moment. Entries without a package stay untouched, ads that arrived meanwhile keep their remote links until a later run, and if no link is replaced, nothing is written.

The task treats the stored ad list as something it owns from start to finish. It parses the stored text into `jsonArray`, walks the entries, puts local paths straight into the parsed objects, and when `index` reaches `jsonArray.length()` it serialises that same array and hands it to `d_2.e(context, jsonArr)`. What it writes is therefore the list as it was at the start, plus some paths.

Between the read and the write there can be up to two downloads per entry. On a slow connection that is a long time for a snapshot to be held. Anything stored in that interval is replaced by the older array, and nothing in the final step checks whether the stored text still matches what was read.

A small example shows it. Say the list at the start holds one entry with package "a" and icon link L1. While L1 downloads, a newer list is stored with package "b" and icon link L2, followed by package "a" with L1. The present code finishes by writing a single entry, "a" with the local path P1. Package "b" is gone, although this task has no business removing ads. With the new code the final step reads the newer list, leaves "b" with L2, sets "a" to P1, and writes both entries.

The second form of the problem is two runs overlapping. `AdUtils` starts this task on a new thread each time, so as far as I know nothing prevents one run from beginning before the previous one has finished. Each run then holds its own array. If one run managed to fetch an icon and the other did not, whichever writes last decides the outcome, and the path found by the other can be lost.

The cause is that the result of the run is stored inside the snapshot. What the run really learns is much smaller: for this link, a local file exists at this path. I collect that in a map from link to absolute path, `localPaths`, and keep the parsed array purely as a list of work. The two places that put a value into `jsonObject` put it into the map instead, under the same condition as before: the file exists, or `AdUtils.downloadFile` returns non-null.

The final step becomes `storeLocalPaths`. It reads the stored list again, goes through its entries, and replaces `app_icon` or `app_cover` wherever the current value is a key in the map. Matching by link rather than by index or package is what makes this safe: a newer list may be reordered or may give a package a different icon, and in both cases an old path must not land on the wrong field. If "a" now has icon link L3, the map has nothing for L3 and the field keeps it.

I considered comparing the stored text with the text read at the start and skipping the write when they differ. That protects the newer list, but it throws away the local paths for every ad the two lists share, which is probably most of them. Writing after every entry would shorten the interval but would still write the snapshot, so it does not address the cause. The present code also deliberately writes once at the end, and I want to keep that.

The second read and the write still have a gap between them, so I put them under a static lock. That makes the final step of overlapping runs take turns: the second one sees the paths the first one stored and adds its own. The lock is only held for parsing and writing, never during a download. It does not bind code elsewhere that stores a fresh list, so a very short window remains there; closing it would mean sharing a lock with that code, which is beyond this class.

Entries with no package are left unchanged today, and the merge has to respect that on its own, because it now visits entries the download pass may never have seen. Without the check, an entry lacking a package could pick up a path merely because it shares a link with another ad. So `storeLocalPaths` skips an entry whose package reads as an empty string.

Keying by link has one visible effect within a single list. If two ads with packages share a link and the first attempt fails while the second succeeds, today only the second field gets the path. With the map both do, since the merge runs after all attempts. The file name is the MD5 hex of the link, so both fields would have pointed to the same file anyway, and the wanted outcome is that any link with a copy on disk points to it.

The stored list may also have been cleared in the meantime. A null or empty value on the second read means there is nothing to update, and writing the old entries back would resurrect them, so the method returns. Likewise, an empty map or a list in which no field matches leads to no write. Today a run with every download failing still writes the start array: with "a" and L1 and a failed download, the same entry is serialised and stored again, possibly over something newer. Under the new lines nothing is written in that case.

Malformed entries need a decision. At present an entry that is not a JSON object throws from the array access, and the task ends before the write with its paths unsaved. I keep that rule for the download pass and apply the same one to the second read: `getJSONObject` throws out of `storeLocalPaths` before any write, and the existing `JSONException` handler prints the trace and returns. Tolerating bad entries would be a separate choice about how strict the list should be. The comment in that handler does have to mention the second read.

The stored format does not move: the same keys, with an absolute path in place of a link, serialised through `toString()` and passed to the same call. Several comments do become wrong, though, notably the opening description, the one on the loop's exit and the one on the write-back, so they need rewording along with the code. The comment on the separate try blocks speaks of a field keeping its remote link, which is no longer exactly how a failure shows, so I describe what the separation actually guarantees.

A test should pin down the merge first: start with one list, swap the stored one during a download, and check that the new entries survive and that shared links carry local paths. Further cases are a changed icon link for the same package, which must stay remote, a link shared with an entry that has no package, a list cleared mid-run, and a run where every download fails, which must not write at all. Two runs that each cache a different image should end with both paths stored, whichever finishes first.

@@ -2,9 +2,10 @@
  * Replaces the remote image links in the stored ad list with paths to local copies, so later
  * readers of that list can load the images from disk. The task reads the list through
  * d_2.e(context), walks each entry, and for each entry that has a package and an icon or cover
- * link it reuses or downloads a file named by the MD5 hex of the link. It then writes the whole
- * modified array back through d_2.e(context, String). A null or empty list ends the task with no
- * write.
+ * link it reuses or downloads a file named by the MD5 hex of the link. Once every entry has been
+ * handled it reads the stored list again, puts the local paths into that current list and writes
+ * it back through d_2.e(context, String), so a list stored during the downloads is kept. A null or
+ * empty list, or a pass that replaces no link, ends the task with no write.
  */
 package com.jalralin.collagemaker.config;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +39,19 @@
             if (adConfig == null)
                 return;
             if (!adConfig.equals("")) {
+                // This array only says what to download. It may be out of date by the time the
+                // downloads end, so it is never written back.
                 JSONArray jsonArray = new JSONArray(adConfig);
+                // Remote link -> absolute path of its local copy, for every image cached below.
+                Map<String, String> localPaths = new HashMap<String, String>();
                 // The loop has no condition of its own: its only normal exit is the index check
-                // below, which saves the list after the last entry has been handled.
+                // below, which stores the collected paths after the last entry has been handled.
                 for (int index = 0; ; index++) {
                     try {
                         // The write-back happens only after every entry has been visited, so the
-                        // stored list is replaced once, with all local paths filled in together.
+                        // stored list is updated at most once, with all local paths together.
                         if (index >= jsonArray.length()) {
-                            String jsonArr = jsonArray.toString();
-                            com.obrobex.baseadlib.b.d_2.e(context, jsonArr);
+                            storeLocalPaths(localPaths);
                             return;
                         }
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -54,8 +60,8 @@
                         String appCover = jsonObject.optString("app_cover", "");
                         String packageName = jsonObject.optString("package", "");
 
-                        // Icon and cover each have their own try, so a failed download or hash
-                        // leaves only that field with its remote link, and the loop moves on.
+                        // Icon and cover each have their own try, so an exception from one does
+                        // not keep the other from being cached, and the loop moves on.
                         try {
                             String icon = "";
                             // Entries with no package are left unchanged.
@@ -88,9 +94,9 @@
                                     File file = new File(com.obrobex.baseadlib.b.d_2.d(context) + "/" + icon);
 
                                     // An existing file skips the download; otherwise the path is
-                                    // stored only when AdUtils.downloadFile returns non-null.
+                                    // collected only when AdUtils.downloadFile returns non-null.
                                     if (file.exists() || AdUtils.downloadFile(appIcon, file) != null) {
-                                        jsonObject.put("app_icon", file.getAbsolutePath());
+                                        localPaths.put(appIcon, file.getAbsolutePath());
                                     }
                                 }
                             }
@@ -118,7 +124,7 @@
                                 }
                                 File file1 = new File(com.obrobex.baseadlib.b.d_2.d(context) + "/" + cover);
                                 if (file1.exists() || AdUtils.downloadFile(appCover, file1) != null)
-                                    jsonObject.put("app_cover", file1.getAbsolutePath());
+                                    localPaths.put(appCover, file1.getAbsolutePath());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -126,6 +132,7 @@
                     } catch (JSONException exception) {
                         // An entry that is not a JSON object ends the whole task before the
                         // write-back, so local paths found earlier in this run are not saved.
+                        // The same goes for such an entry in the list that storeLocalPaths reads.
                         exception.printStackTrace();
                         return;
                     }
@@ -141,4 +148,51 @@
      * Index i yields the hex digit for value i, from 0 to 15.
      */
     static final String hexChar = "0123456789abcdef";
+
+    // Lets only one task at a time read, change and write the stored list. It is not held while
+    // images are downloading.
+    private static final Object storeLock = new Object();
+
+    /**
+     * Puts the collected local paths into the list that is stored now, which may be newer than the
+     * one this run started from. Fields are matched by their link, so entries that were added,
+     * moved or given another image in the meantime keep what they have.
+     */
+    private void storeLocalPaths(Map<String, String> localPaths) throws JSONException {
+        if (localPaths.isEmpty())
+            return;
+        synchronized (storeLock) {
+            String currentConfig = com.obrobex.baseadlib.b.d_2.e(context);
+            // A list that was cleared during the downloads stays cleared.
+            if (currentConfig == null || currentConfig.equals(""))
+                return;
+            JSONArray currentArray = new JSONArray(currentConfig);
+            boolean changed = false;
+            for (int index = 0; index < currentArray.length(); index++) {
+                JSONObject jsonObject = currentArray.getJSONObject(index);
+                // Entries with no package are left unchanged here too, even if they share a link.
+                if (jsonObject.optString("package", "").equals(""))
+                    continue;
+                if (replaceLink(jsonObject, "app_icon", localPaths))
+                    changed = true;
+                if (replaceLink(jsonObject, "app_cover", localPaths))
+                    changed = true;
+            }
+            if (changed)
+                com.obrobex.baseadlib.b.d_2.e(context, currentArray.toString());
+        }
+    }
+
+    /**
+     * Replaces the link under key with its local path. Returns false, with the entry unchanged,
+     * when no local copy of that link was collected.
+     */
+    private static boolean replaceLink(JSONObject jsonObject, String key,
+                                       Map<String, String> localPaths) throws JSONException {
+        String localPath = localPaths.get(jsonObject.optString(key, ""));
+        if (localPath == null)
+            return false;
+        jsonObject.put(key, localPath);
+        return true;
+    }
 }
